Resuming a paused download from the download button ignores the network rules that every other start follows. When the partial file is still there, the task restarts at once. That happens even offline, and on mobile data it happens without the usual "continue on mobile network?" confirmation. When the file is gone, the task is reset and shown as restarting before the connection is checked, so an offline toast or a cancelled dialog leaves it stuck in that state. Resume should pass the same connectivity check and confirmation as starting or restarting, and should leave the task untouched until that check lets it through.

The button has three ways to get a download going. A fresh download from onInstall or onDownloadStart ends in hasDownloadUrl. A restart of an existing task from onPause ends in cancelTask. A resume from onResume ends in resumeTask. The first two each carry their own copy of the same three-way network decision. Offline, they show the net_error toast and stop. On Wi-Fi, or when SHOW_NET_CHANGE_DIALOG is already false, they proceed immediately. Otherwise they show the confirm dialog, and confirming proceeds and then stores false under that key. The two copies differ only in what "proceed" means: startDownload(info) in one, DownloadController.startDownload(task.getTaskName()) in the other.

resumeTask has no such decision at its entry. It logs whether task.targetFile exists. If the file does exist, it calls task.startDownload() and returns, so there is no connectivity test and no mobile-data prompt. If the file does not exist, it sets task.state to 103, calls createTargetFile, pushes the change to the display with onDownloadUpdated, and only then hands the task to cancelTask, which is where the network check finally happens.

That causes two separate problems. The first is the branch where the file exists. A user who has never agreed to download over mobile data pauses on Wi-Fi, walks out of range, and taps resume. The download continues on mobile data without the prompt, which is exactly what the SHOW_NET_CHANGE_DIALOG preference is meant to prevent. Offline, the same tap calls task.startDownload() with no toast. The second problem is the branch where the file is missing. The task is mutated and displayed as state 103 before anyone knows whether it may run. Offline, cancelTask shows the toast and starts nothing, yet the file has been recreated and the button already shows the restarted state. If the user cancels the dialog on mobile data, the result is the same. Either way the display claims a restart that never happens.

Here are two concrete cases. First: mobile data, prompt still enabled, partial file present. Today the resume calls task.startDownload() at once and no dialog appears. After the fix the confirm dialog appears. Confirming stores false and then calls task.startDownload(); cancelling leaves everything as it was. Second: offline, partial file missing. Today the task gets state 103 and a fresh target file, the display updates, and then the net_error toast appears with nothing running. After the fix only the toast appears, and the state, the file and the display stay untouched.

One fix would be to paste a third copy of the decision into resumeTask. I would rather not, because the three copies would drift, and they already differ slightly in what they wrap. Instead I pull the decision into one private method, runAfterNetworkCheck, that takes a Runnable for the "proceed" step. hasDownloadUrl, cancelTask and resumeTask then become thin wrappers that say what to do once the check passes. The file already uses anonymous inner classes for listeners, so an anonymous Runnable fits its style, and Runnable needs no import.

The public and protected signatures stay as they are, because a subclass overrides hasDownloadUrl, cancelTask, resumeTask and isInstalledOlder and probably calls the super versions. hasDownloadUrl keeps its public void signature and still ends in startDownload(info). cancelTask keeps its null-task behaviour: the gate still shows the toast or dialog for a null task, and the Runnable skips the controller call when task is null, as the old code did in both branches. resumeTask's parameter becomes final so the Runnable can capture it. That does not affect the override, since final on a parameter is not part of the method signature.

Inside resumeTask, the whole former body moves into the Runnable, apart from the log line, which still runs first. The targetFile check now happens when the check passes, not at the moment of the tap. That is more accurate if the user sits on the dialog for a while. The branch where the file is missing still ends in cancelTask(task) rather than calling the controller directly. I keep that route because a subclass overrides cancelTask and probably hangs its own handling there, and bypassing it would change that subclass's behaviour on resume.

Keeping that route creates a nesting issue. The resume Runnable runs inside the gate, and then cancelTask runs the gate a second time. On Wi-Fi that is harmless, because the second check sees Wi-Fi and proceeds. If the preference is already false, it also proceeds. In the dialog case, though, the old confirm handlers ran the action first and wrote the preference afterwards. If I kept that order, the nested cancelTask would still read true and show a second identical dialog. So the shared gate writes false under SHOW_NET_CHANGE_DIALOG first and runs the action after it. The inner check then passes at once, and the user sees exactly one dialog per resume, as before.

That reordering also reaches hasDownloadUrl and cancelTask. Their confirm handlers now store the preference a moment before starting rather than a moment after. startDownload only validates the address, checks the task store, updates the count, and stores, registers and starts the task, and none of that reads the preference. DownloadController.startDownload probably does not read it either. Nothing a caller can observe changes there. The stored key and its value are exactly what they were, so saved settings still mean the same thing.

The offline branch and the dialog's cancel branch run nothing, which is the whole point for resume. I keep the same dialog texts, the same argument order to DialogHelper.showDialog, and the same null for the cancel listener and the false, true flags. The look and dismissal behaviour of the dialog stay unchanged. If VipDownloadButton's resumeTask override calls super, the check now applies there too, which is probably intended, since the subclass presumably adds its own gate on top of this one rather than replacing it.

Several comments become false and need to be rewritten. The comment inside resumeTask says the file-exists path continues "with no network check". The comment on hasDownloadUrl describes its own inline three cases. The comment on cancelTask refers to "the same three network cases" as hasDownloadUrl. I move the detailed description to the new method, including the point that the preference is written before the action and why. The other two then refer to that gate. In bind I add a line at the onResume callback so readers see that resume is gated like pause and install. The class header gets one sentence saying that restarting and resuming pass the same check before anything about the task is changed. The onPause comment, which says cancelTask restarts the task after the network check, stays true.

Some things are deliberately left alone. resumeTask still dereferences task without a null check, as it did before. The log line still reports file existence at tap time. The ExClickListener codes still fire before the action, so onResume reports 1005 whether or not the download then starts, which matches how the other callbacks already behave when the gate refuses. The hook in onInstall still fires after hasDownloadUrl returns, as its comment says.

A test should cover several cases. On mobile data with the prompt enabled, a resume must show the dialog and must not call startDownload on the task until the dialog is confirmed. Offline, a resume must leave task.state, the target file and the display unchanged and only show the toast, for both a present and a missing file. After a confirm, a resume of a task whose file is missing must produce exactly one dialog, set state 103, recreate the file and reach DownloadController.startDownload with the task name. On Wi-Fi, install, pause and resume must all proceed immediately with no dialog. After any confirm, SHOW_NET_CHANGE_DIALOG must read false.

@@ -5,8 +5,9 @@
  * and then act on the download or the app; onStateChanged then refreshes the display. A new
  * download goes through hasDownloadUrl, which checks connectivity and may ask before using a
  * non-Wi-Fi network. It then reaches startDownload, which validates the address, rejects a
- * duplicate tag, and registers and starts the task. The protected steps are overridable, so a
- * subclass can wrap them.
+ * duplicate tag, and registers and starts the task. Restarting or resuming an existing task
+ * passes the same check before anything about the task is changed. The protected steps are
+ * overridable, so a subclass can wrap them.
  */
 package com.belrafen.ui3;
 
@@ -133,6 +134,7 @@
                     if (exClickListener != null) {
                         exClickListener.onExAction(1005, info);
                     }
+                    // Resume is gated by the same network check as pause and install.
                     resumeTask(task);
                 }
 
@@ -194,23 +196,14 @@
     }
 
     public void hasDownloadUrl(final AppProto.AppInfo info) {
-        // Three cases. Offline shows an error toast; Wi-Fi, or a user who already turned off the
-        // prompt, downloads at once; otherwise a confirm dialog appears. Confirming downloads and
-        // stores false under SHOW_NET_CHANGE_DIALOG, so later mobile-network downloads skip the
-        // dialog, and cancelling does nothing.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtil.showInContext(context, getResources().getString(R.string.net_error));
-        } else if (NetworkUtil.isWifiConnected(context) || !SharedPrefs.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            startDownload(info);
-        } else {
-            DialogHelper.showDialog(context, getResources().getString(R.string.tips), getResources().getString(R.string.dialog_wifitogprs_content), getResources().getString(R.string.dialog_wifitogprs_continue), getResources().getString(R.string.cancel), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startDownload(info);
-                    SharedPrefs.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                }
-            }, null, false, true);
-        }
+        // The download starts only once runAfterNetworkCheck lets it through: offline shows an
+        // error toast, Wi-Fi or a disabled prompt starts at once, otherwise the user confirms.
+        runAfterNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(info);
+            }
+        });
     }
 
     private void startDownload(AppProto.AppInfo info) {
@@ -243,19 +236,27 @@
         super.startGame(info);
     }
 
-    protected void resumeTask(DownloadTask task) {
+    protected void resumeTask(final DownloadTask task) {
         Logger.log("XXDownloadButton", "file : " + task.targetFile.exists());
-        // If the partial file still exists, the task continues directly with no network check.
-        if (task.targetFile.exists()) {
-            task.startDownload();
-            return;
-        }
-        // Otherwise the file is recreated and the new state is pushed to the display before the
-        // restart. The restart goes through cancelTask, so connectivity is checked.
-        task.state = 103;
-        task.createTargetFile();
-        onDownloadUpdated(task);
-        cancelTask(task);
+        // Resuming passes the same network check as a new download, whether or not the partial
+        // file survived, and nothing about the task changes until the check lets it through.
+        runAfterNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                // If the partial file still exists, the task continues directly.
+                if (task.targetFile.exists()) {
+                    task.startDownload();
+                    return;
+                }
+                // Otherwise the file is recreated and the new state is pushed to the display
+                // before the restart. The restart goes through cancelTask, whose own check passes
+                // at once because this check has already been cleared.
+                task.state = 103;
+                task.createTargetFile();
+                onDownloadUpdated(task);
+                cancelTask(task);
+            }
+        });
     }
 
     protected void isInstalledOlder(AppProto.AppInfo info) {
@@ -264,31 +265,45 @@
     }
 
     protected void cancelTask(final DownloadTask task) {
-        // Uses the same three network cases and preference as hasDownloadUrl, but restarts an
-        // existing task by name instead of creating one. A null task is ignored.
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            ToastUtil.showInContext(context, getResources().getString(R.string.net_error));
-        } else if (NetworkUtil.isWifiConnected(context) || !SharedPrefs.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
-            if (task != null) {
-                DownloadController.startDownload(task.getTaskName());
+        // Uses the same network check as hasDownloadUrl, but restarts an existing task by name
+        // instead of creating one. A null task is ignored.
+        runAfterNetworkCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (task != null) {
+                    DownloadController.startDownload(task.getTaskName());
+                }
             }
-        } else {
-            DialogHelper.showDialog(context, getResources().getString(R.string.tips), getResources().getString(R.string.dialog_wifitogprs_content), getResources().getString(R.string.dialog_wifitogprs_continue), getResources().getString(R.string.cancel), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (task != null) {
-                        DownloadController.startDownload(task.getTaskName());
-                    }
-                    SharedPrefs.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
-                }
-            }, null, false, true);
-        }
+        });
     }
 
     protected void removeTask(DownloadTask task) {
         // Null tasks are ignored; otherwise the controller stops the task with that name.
         if (task != null) {
             DownloadController.stopDownload(task.getTaskName());
+        }
+    }
+
+    /**
+     * The single network check for starting, restarting and resuming downloads. Offline shows an
+     * error toast and action never runs. On Wi-Fi, or when the user has already turned off the
+     * prompt, action runs at once. Otherwise a confirm dialog appears; confirming stores false
+     * under SHOW_NET_CHANGE_DIALOG first and then runs action, so a nested check inside action
+     * passes without a second dialog. Cancelling does nothing.
+     */
+    private void runAfterNetworkCheck(final Runnable action) {
+        if (!NetworkUtil.isNetworkConnected(context)) {
+            ToastUtil.showInContext(context, getResources().getString(R.string.net_error));
+        } else if (NetworkUtil.isWifiConnected(context) || !SharedPrefs.getBoolean("SHOW_NET_CHANGE_DIALOG", true)) {
+            action.run();
+        } else {
+            DialogHelper.showDialog(context, getResources().getString(R.string.tips), getResources().getString(R.string.dialog_wifitogprs_content), getResources().getString(R.string.dialog_wifitogprs_continue), getResources().getString(R.string.cancel), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SharedPrefs.putBoolean("SHOW_NET_CHANGE_DIALOG", false);
+                    action.run();
+                }
+            }, null, false, true);
         }
     }
 
